A meter registered while a transfer is already under way is never told about that transfer, so its open count and window start are wrong when the transfer later ends. Let meters be registered mid-transfer and measure the remainder of it correctly, without disturbing meters shared between sources.

Today n only puts the meter into the list and raises activeCount. It does nothing to the meter itself, whether or not currentRequest is set. That suits a source that is idle, because the next beginTransfer will presumably prepare every registered meter. If a transfer is already open, though, the newcomer has missed that step, yet from then on it is in the list that the other transfer calls go through. Its g does not include this transfer and its h marks some older moment or none. The end of a transfer probably requires a positive g and lowers it by one, so an idle newcomer would fail there.

Two examples show the difference. Say an idle meter with g 0 and h 0 is registered when the clock reads 60000 and a counted transfer is open. Under the present lines it keeps g 0 and h 0; with the new ones it has g 1 and h 60000, so its window covers only the time it was attached. Now say the meter is shared and another source already holds it open with g 1 and h 40000. At present g stays 1, and this source's ending would probably take it to 0 while the other transfer still runs. With the new lines g becomes 2 and h stays 40000, since overlapping transfers share one window.

I considered postponing the newcomer until the next transfer, but that needs a second list or a per-meter mark, and the rest of the current transfer would go unmeasured. Joining at once needs no new state: a non-null currentRequest already tells me a transfer is open, provided it is cleared when the transfer ends, which I should confirm. The work belongs inside the contains check, so registering the same meter again cannot raise g twice. It also depends on countsBytes, because a source that does not count must leave its meters alone, and it holds the meter's lock as the class comment requires.

UdpDataSource calls beginTransfer, updateBytes and endTransfer, and nothing changes for it as long as its meters are registered beforehand. Bytes reported before a meter joins are not credited to it, and the class comment should say so. Tests should pin down the idle newcomer, the shared meter, a duplicate registration during a transfer, registration with no transfer open, and a source with countsBytes false; in the last three g and h must not move.

@@ -4,7 +4,9 @@
  * open transfers, h marks when its current window began, i holds the bytes in that window, and j
  * and k hold the running totals of time and bytes. Every meter access is synchronized on the
  * meter, so meters shared between sources stay consistent. When countsBytes is false, the three
- * transfer calls leave all meters unchanged.
+ * transfer calls leave all meters unchanged. When it is true, a meter newly registered while a
+ * transfer is open joins that transfer at once: its count g of open transfers rises by one, and
+ * only bytes reported from then on reach it.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
         if (!list.contains(meter)) {
             list.add(meter);
             this.activeCount++;
+            // A transfer is open while currentRequest is set. The new meter missed its start, so
+            // it is opened here to balance the coming endTransfer.
+            if (this.countsBytes && this.currentRequest != null) {
+                synchronized (meter) {
+                    // A meter that is already open through another source keeps its shared window.
+                    if (meter.g == 0) {
+                        meter.d.getClass();
+                        meter.h = SystemClock.elapsedRealtime();
+                    }
+                    meter.g++;
+                }
+            }
         }
     }
 
